An event batch is written one event per line and read back with valueOf, but only one line at a time, with nothing that writes or reads a whole batch. A bad line also fails in ways that do not help. Too few fields gives a NegativeArraySizeException. A stray '%' gives a bare IllegalArgumentException. Neither says which line of the batch was at fault. I want the event class itself to write and read a whole batch, in the existing line format and in order. A line that is not an event line should fail with an EventServiceException that explains the problem and gives its line number.

The class already defines the batch line format in two places. toString writes domain, posted-by, topic, reference id and the values as tab-separated, URL-encoded fields, with an empty field for null. valueOf splits a line on tabs with a limit of -1 and decodes the fields back. That covers one line in each direction. Anything that handles a whole batch has to do its own line splitting and joining. A caller that posts each line through valueOf probably does exactly that today.

The first weakness is the behaviour on bad input. valueOf computes new String[fields.length - 4] with no check, and its own comment admits that fewer than four fields "makes this size negative and throws". Take the line "d\tp\tt", which has three fields. Today it throws NegativeArraySizeException. That names an array, not a malformed event, and says nothing about where in the batch the line was. The second weakness is in decode. It only catches UnsupportedEncodingException, but URLDecoder.decode also throws IllegalArgumentException for an incomplete or invalid % escape. So a field such as "book%2" escapes as a raw IllegalArgumentException, although encode could never have produced it.

The fix for the single line stays inside valueOf and decode, and the format does not change at all. valueOf checks the field count before sizing the array. If there are fewer than four fields, it throws an EventServiceException saying how many fields there were, how many are required, and the line itself. For "d\tp\tt" the message becomes "Event line has 3 field(s), 4 are required: " followed by the line. decode gains a second catch for IllegalArgumentException and rethrows it as an EventServiceException that quotes the offending field. For "book%2" that is "Malformed field "book%2": " followed by the decoder's own message. The file already reports encoding failures through EventServiceException, so this keeps error handling in one exception type. EventServiceException is thrown from encode and decode with no throws clause, so it is unchecked, and the new throws do not force callers to change their signatures.

A line with exactly four fields still gives an empty values array. A line with trailing empty fields still gives trailing null values, because the split limit stays -1. The fixed-field count appears three times in valueOf: in the size, in the loop offset and in the new check. I name it once as a private constant, so the check and the arithmetic cannot drift apart. It is private, so nothing outside the class depends on it.

For whole batches I add a static readBatch that takes a Reader and a static writeBatch that takes a Writer and an Iterable of events. Both are package-private like valueOf, which is the level at which the batch handling already works. readBatch wraps the reader in a BufferedReader unless it is one already. It reads line by line, counts line numbers from 1, skips empty lines, and hands each other line to valueOf, collecting the results in an ArrayList in file order. If valueOf throws an EventServiceException, readBatch rethrows it prefixed with "Batch line N: ". A batch whose third line is "d\tp\tt" therefore fails with "Batch line 3: Event line has 3 field(s), 4 are required: …". An IOException from the reader becomes an EventServiceException with the text "IOException: " and the exception, in the same style encode uses for UnsupportedEncodingException.

Skipping empty lines is safe. Every line the writer produces contains at least three tabs, because the four fixed fields are always written even when they are null. So an empty line can never be an event, and skipping it drops nothing. Without the skip, a blank line at the end of a hand-edited or concatenated batch file would turn into a failure. BufferedReader.readLine also strips a trailing carriage return, so a batch saved with CRLF line endings reads the same as one with LF.

writeBatch writes each event's line followed by "\n" and flushes the writer at the end. It does not close the writer or the reader. The caller opened them and decides their lifetime, and the doc comments say who owns the stream.

There is one subtlety about which text writeBatch writes. EventImpl has subclasses, and a subclass may well override toString to describe itself differently. If writeBatch called toString, such an event would be written in a format valueOf cannot read. So I move the body of toString into a private toLine and make toString return toLine(). toString still returns exactly the same string for EventImpl and for any subclass that does not override it. writeBatch calls toLine directly, which a subclass cannot override. Take an event with domain "library", posted-by "circulation", topic "renew", reference "book-5" and no values. Today toString gives "library\tcirculation\trenew\tbook-5", and toString and toLine both give that same line afterwards. The closing comment of the moved body is renamed to match the method it now ends.

I considered carrying the id and posted time in the batch line, since valueOf's comment notes they come back null. That would change the stored format that existing batch files and the posting path depend on, so it is out. The writeBatch comment states plainly that the id and posted time are not kept. The round trip is exact for domain, posted-by, topic, reference id and values, including nulls. It is not exact for id and posted time. I also considered returning a lazy iterator from readBatch, but a List matches how callers probably use a batch, and it makes the failure point clear: either the whole batch parses or the call throws with a line number.

valueOf itself keeps its name, signature and results for every well-formed line. So a caller that posts EventImpl.valueOf(line) per line keeps working and gets the same events. The only visible difference for single lines is the exception type and message for the two malformed cases described above. The class comment and the comment in valueOf about fewer than four fields are updated, because the old wording would otherwise be false.

The new code needs imports for BufferedReader, IOException, Reader and Writer from java.io, and ArrayList and List from java.util. All of these are standard library.

A test should pin down the following. First, a round trip through writeBatch and readBatch of several events, including one with null reference id, one with trailing null values, and one whose values contain tabs, newlines and '%'. It should assert that order and every field survive, and that id and posted time come back null. Second, a batch with an empty line in the middle and a trailing newline, which should yield only the real events. Third, a batch whose third line has three fields, which should throw an EventServiceException whose message begins "Batch line 3:". Fourth, a single valueOf call on "lib\tcirc\trenew\tbook%2", which should throw an EventServiceException, not an IllegalArgumentException. Finally, the test should check that toString still returns the same line as before for a plain EventImpl.

@@ -1,13 +1,20 @@
 package edu.stanford.netevents;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of PostedEvent.  An Event is written to a batch file as the
- * line that toString returns, and read back from it by valueOf.
+ * line that toString returns, and read back from it by valueOf.  A whole batch
+ * is written by writeBatch and read back by readBatch, one event per line.
  */
 public class EventImpl implements PostedEvent {
 
@@ -19,6 +26,9 @@
     private Date     _postedAt;
     private String[] _parms;
 
+    // domain, posted-by, topic and reference id lead every batch line
+    private static final int FIXED_FIELDS = 4;
+
     EventImpl() {
     } //constructor
 
@@ -100,6 +110,12 @@
      * and the values, each URL-encoded, with an empty field for null.
      */
     public String toString () {
+        return toLine();
+    } //toString
+
+    // The batch line itself, kept apart from toString so that writeBatch writes this format even
+    // for a subclass that describes itself differently.
+    private String toLine () {
 
         StringBuilder buf = new StringBuilder(encode(_domain));
         buf.append('\t').append(encode(_postedBy));
@@ -110,7 +126,7 @@
                 buf.append('\t').append(encode(parm));
         return buf.toString();
 
-    } //toString
+    } //toLine
 
     /** Read back an Event from a line written by toString.
      */
@@ -119,17 +135,66 @@
         // A limit of -1 keeps trailing empty fields, so trailing null values survive. For example,
         // "d\tp\tt\tr\t\t" gives 6 fields and two null values.
         String[] fields = aLine.split("\t", -1);
-        // The first four fields are fixed. A line with exactly four fields has no values, and
-        // fewer than four makes this size negative and throws.
-        String[] parms = new String[fields.length - 4];
+        // The first four fields are fixed. A line with exactly four fields has no values; a line
+        // with fewer is not an event line.
+        if (fields.length < FIXED_FIELDS)
+            throw new EventServiceException("Event line has " + fields.length + " field(s), "
+                    + FIXED_FIELDS + " are required: " + aLine);
+        String[] parms = new String[fields.length - FIXED_FIELDS];
         for (int i = 0; i < parms.length; i++)
-            parms[i] = decode(fields[i + 4]);
+            parms[i] = decode(fields[i + FIXED_FIELDS]);
 
         // The id and posted time are not written to the line, so they come back null.
         return new EventImpl(null, decode(fields[1]), null, decode(fields[0]),
                 decode(fields[2]), decode(fields[3]), parms);
 
     } //valueOf
+
+    /** Read back every Event in a batch written by writeBatch, in the order written.
+     * Empty lines are skipped; a line that is not an event line throws an
+     * EventServiceException that gives its line number.  The reader is not closed.
+     */
+    static List<EventImpl> readBatch (Reader aReader) {
+
+        List<EventImpl> events = new ArrayList<EventImpl>();
+        BufferedReader in = aReader instanceof BufferedReader
+                ? (BufferedReader) aReader : new BufferedReader(aReader);
+        int lineNumber = 0;
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNumber++;
+                // Every event line holds at least three tabs, so an empty line is never an event.
+                if (line.length() == 0)
+                    continue;
+                try {
+                    events.add(valueOf(line));
+                } catch (EventServiceException e) {
+                    throw new EventServiceException("Batch line " + lineNumber + ": " + e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            throw new EventServiceException("IOException: " + e);
+        }
+        return events;
+
+    } //readBatch
+
+    /** Write each Event as one line of a batch that readBatch reads back.  The id and
+     * posted time are not part of a line, so they are not kept.  The writer is flushed
+     * but not closed.
+     */
+    static void writeBatch (Writer aWriter, Iterable<? extends EventImpl> someEvents) {
+
+        try {
+            for (EventImpl event : someEvents)
+                aWriter.write(event.toLine() + "\n");
+            aWriter.flush();
+        } catch (IOException e) {
+            throw new EventServiceException("IOException: " + e);
+        }
+
+    } //writeBatch
 
     private static String encode (String aValue) {
         try {
@@ -146,6 +211,9 @@
             return aField.length() == 0 ? null : URLDecoder.decode(aField, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new EventServiceException("UnsupportedEncodingException: " + e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad escape cannot have come from encode.
+            throw new EventServiceException("Malformed field \"" + aField + "\": " + e.getMessage());
         }
     }
 
